Whenever the favorites shown by AnimeAdapter change, the caller has to replace movies and then work out for itself which notify call to make, because the adapter announces nothing. The easy choice is to refresh the whole grid, which rebinds every visible card even if only one favorite was removed. We want a way to hand the adapter a new list and have only the affected cards updated. A tap on a card that shifted without being rebound must report the card's current position. Assigning movies directly must keep working as it does today, without any automatic notification.

The adapter leaves change notification entirely to its callers. The header comment says so: callers replace movies, and nothing here calls notify on a change. getItemCount simply returns movies.size, so after a bare assignment the adapter reports a new count that the RecyclerView has not been told about. The caller must follow up with the right notification, and the cheapest one to write is notifyDataSetChanged, which discards everything the RecyclerView knows about its rows.

Take a grid showing favorites with ids 1, 2, 3 and 4, from which 2 is removed. Today a caller that assigns the three remaining items and calls notifyDataSetChanged gets all visible cards bound again, although three of them look exactly as before. With the new method, the comparison finds one missing item, and the RecyclerView receives a single removal at index 1. Cards 3 and 4 slide into place without another bind.

The comparison belongs in the adapter, because the adapter holds both the old list and the incoming one. DiffUtil ships with the RecyclerView library that this class already extends, so no new dependency is needed. I could instead put a custom setter on movies that notifies by itself, but callers that assign the property today probably call notify afterwards, and they would then notify twice. A separate submitMovies method leaves plain assignment alone. ListAdapter would be another route, but it would change the superclass and take over the list, while the existing test for the list screens reads movies from the adapter and should keep doing so.

Two items are the same when their ids are equal, and that test already relies on id to tell which favorites are shown. For contents I compare the Favorite objects with ==. I have not checked whether Favorite defines equality by value. If it does, unchanged items are left alone even when the caller has loaded fresh instances. If it does not, fresh instances count as changed and are rebound, which costs some work but never leaves an outdated card. Comparing only the displayed fields would be worse, because a click could then hand out a Favorite whose other fields are out of date.

Partial updates expose a weakness in the click handling. The current line creates an AnimeClickListener with the position passed to the bind, and its comment states that the listener keeps that index until the row is bound again. In the example, favorite 4 is bound at position 3. After the removal it sits at position 2 and is not rebound, so its listener would still carry 3, which is past the last valid index. I need to check what AnimeClickListener does with the position, but it should not receive a wrong one.

So the position has to be resolved when the tap happens. The click lambda reads holder.adapterPosition, builds the AnimeClickListener with that value and forwards the view to its onClick. Favorite 4 then reports 2. The alternative is to send a change notification for every shifted row, but that would bring back the rebinding I want to avoid. The cost is one small object per tap on top of the one per bind.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Dropping the tap there would change behaviour for current callers, so in that case I fall back to the position from the bind, which is what the listener carries today. The favorite passed along is still the one that was bound. After submitMovies it is equal to the item in the list, because any item that compares unequal is rebound. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

Inside submitMovies the order matters: the diff is calculated against the current movies, then the property is replaced, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. I copy the incoming list, so a caller that later mutates its own list does not silently change the adapter's data. One misuse remains: if a caller mutates movies in place and passes that same list, both sides of the comparison are identical and nothing is announced. The method's comment has to say so.

The calculation runs synchronously on the calling thread. A list of favorites is probably short enough for that, and a background calculation would raise the question of which list wins when two updates overlap. FavoritesFragment implements ItemClickListener and receives only the Favorite in onItemClick, so its contract is untouched. It gains the finer updates only once it calls the new method.

A test should submit ids 1 to 4 and then 1, 3 and 4, and check with an adapter data observer that exactly one removal at index 1 arrives. After layout, a tap on the last card should still deliver favorite 4 to the listener. A second case should replace one item with a version that has the same id but a different rate, and expect a single item change. A third should assign movies directly and confirm that no notification is sent.

@@ -2,9 +2,10 @@
  * Shows Favorite items as a grid of cards in a RecyclerView, sizing each card from the screen
  * width and a column count. onCreateViewHolder inflates the card, and AnimeViewHolder looks up its
  * child views once. onBindViewHolder then sizes the card and fills in the title, year, rating and
- * sub/dub label. It also loads the thumbnail through Glide and attaches an AnimeClickListener that
- * holds the adapter, the item and its position. Callers replace movies and set listener and
- * showSubtitle; nothing here calls notify on a change.
+ * sub/dub label. It also loads the thumbnail through Glide and passes each click to an
+ * AnimeClickListener that holds the adapter, the item and its position at that moment. Callers set
+ * listener and showSubtitle, and either replace movies or call submitMovies. Only submitMovies
+ * notifies the RecyclerView; after any other change the caller has to do that.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvazo.R
@@ -103,9 +105,15 @@
                 }
             }
 
-            // The position is captured at bind time, so the listener keeps that index until the
-            // row is bound again.
-            holder.root.setOnClickListener(AnimeClickListener(this@AnimeAdapter, this, position))
+            // The position is looked up on each click, because submitMovies can shift a row without
+            // binding it again. The bind-time position is used while the holder has none, such as
+            // between notifyDataSetChanged and the next layout.
+            val favorite = this
+            holder.root.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                val clicked = if (current == RecyclerView.NO_POSITION) position else current
+                AnimeClickListener(this@AnimeAdapter, favorite, clicked).onClick(view)
+            }
         }
     }
 
@@ -117,6 +125,18 @@
 
     override fun getItemCount(): Int = movies.size
 
+    /**
+     * Replaces movies with a copy of newMovies and notifies only the rows that differ.
+     * Pass a separate list: changes made to movies in place beforehand cannot be detected.
+     */
+    fun submitMovies(newMovies: List<Favorite>) {
+        val updated = newMovies.toMutableList()
+        val diff = DiffUtil.calculateDiff(MoviesDiffCallback(movies, updated))
+        // The list is swapped before dispatching, so getItemCount matches the updates.
+        movies = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     class AnimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: CardView = itemView.findViewById(R.id.root)
         val imageLayout: RelativeLayout = itemView.findViewById(R.id.rl_image)
@@ -127,6 +147,25 @@
         val rateView: TextView = itemView.findViewById(R.id.tv_rate)
     }
 
+    /**
+     * Matches items by id and rebinds a matched item when the two objects are not equal.
+     */
+    private class MoviesDiffCallback(
+        private val oldMovies: List<Favorite>,
+        private val newMovies: List<Favorite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition] == newMovies[newItemPosition]
+    }
+
     interface ItemClickListener {
         fun onItemClick(favorite: Favorite)
     }
